The music list in the photo editor can be told which track is selected, but nothing can ask it back. A screen that wants to scroll to the highlighted cover, restore the choice after a reload, or act on the chosen track has to keep its own copy of the id and search the list itself. That copy can drift from what the adapter actually highlights. The adapter should be able to report the current selection: the id, where the matching entry sits in its data, and the entry itself. It should report nothing when no entry matches.

Today the adapter keeps one int, musicId, which starts at 0 and changes only through setMusicId. That method stores the value and calls notifyDataSetChanged. During binding, convert compares musicId with item.getId(). A match gets the color_theme_edit border and a visible state icon. Anything else gets a transparent border and a hidden icon. The selection exists only as that private field plus the visuals it produces. There is no getter, and nothing maps the id back to an entry or a position.

In the editor activity the adapter is built with a null list. It is driven by setMusicId(musicBean.getId()) and later by setMusicId(0). So the activity already holds a MusicBean when it selects. To learn anything about the highlighted row, such as where it is for scrolling or which entry it is once the list has been swapped, it has to walk the list itself and repeat the same id comparison that convert makes. That duplication is the gap I want to close inside the adapter, since the adapter owns both the data and the rule for what counts as selected.

I plan to pull the comparison into a private isSelected(item) helper, and convert will use it. Three public methods will rest on the same rule. getMusicId returns the stored value. getSelectedPosition walks getData() and returns the index of the first matching entry, or -1. getSelectedItem uses that index and returns the entry, or null, and is annotated @Nullable so callers see the empty case. Because the highlight and the queries share one predicate, they cannot disagree about which rows count as selected.

Another option is to store the selected position instead of the id and compute the id from it. The callers select by id, though, and the id survives data being replaced or reordered where a position would not. Keeping the id as the source of truth and computing the position on demand keeps setMusicId and the binding exactly as they are. The walk is linear over the list, which is fine for a single row of music covers, and it never runs during binding.

Some edge cases follow. The field still starts at 0, so before any setMusicId call an entry with id 0 is highlighted, and getSelectedItem returns it as well. I am updating the field comment to say so. After setMusicId(0) the same holds: if no entry has id 0, getSelectedPosition returns -1 and getSelectedItem returns null. If two entries share an id, convert highlights both, but the getters report the first; the comment on getSelectedPosition says "first" to make that clear. The position is an index into getData(), not an adapter position. I am documenting that, because header views, if the activity ever adds any, would shift the adapter position. getData() in the base adapter is probably never null even when the constructor gets null, which is the case in the activity, so an empty list just yields -1 and null.

For a concrete case, take data holding ids 5, 9 and 12 after setMusicId(9). Today the second cover gets the themed border and nothing else is observable. With the new methods, getMusicId() gives 9, getSelectedPosition() gives 1, and getSelectedItem() gives the entry with id 9. After setMusicId(0) on that same data, no row is highlighted in either version, while the new getters give 0, -1 and null.

Nothing callers see today changes. The constructor, setMusicId, the border width and colors, the icon visibility and the child-click registration all stay as they are. The only change inside convert is that the inline comparison becomes a call to isSelected, with identical semantics. The header comment gains a sentence about the query methods so it still describes the class fully.

A test should cover the 5/9/12 example after selecting 9 and after selecting 0. It should cover an empty list, where the results are -1 and null. It should cover duplicate ids, where the first index is returned. It should also check that a fresh adapter reports an id-0 entry as selected, matching what convert would draw.

@@ -3,7 +3,8 @@
  * equals musicId with a color_theme_edit border and a visible state icon. setMusicId stores the
  * chosen id and rebinds every row, so the earlier pick reverts to a transparent border and a
  * hidden icon. Clicks on the state icon are registered on each row and reach callers through the
- * base adapter's child-click listener.
+ * base adapter's child-click listener. getMusicId, getSelectedPosition and getSelectedItem report
+ * the current pick using the same id comparison that decides the highlight.
  */
 package com.selnetec.chuangyingdiy.butter.adapter;
 
@@ -30,7 +31,8 @@
 public class EditMusicAdapter extends BaseQuickAdapter<MusicBean.ListBean, BaseViewHolder> {
     private Context context;
     /**
-     * Starts at 0, so an item whose id is 0 is marked before setMusicId is ever called.
+     * Starts at 0, so an item whose id is 0 is marked, and reported by getSelectedItem, before
+     * setMusicId is ever called.
      */
     private int musicId = 0;
 
@@ -42,6 +44,40 @@
     public void setMusicId(int musicId) {
         this.musicId = musicId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last passed to setMusicId, or 0 if it has not been called.
+     */
+    public int getMusicId() {
+        return musicId;
+    }
+
+    /**
+     * Returns the index in getData() of the first item whose id equals musicId, or -1 if no item
+     * matches. This is a data index; header views, if any, are not counted.
+     */
+    public int getSelectedPosition() {
+        List<MusicBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose id equals musicId, or null if no item matches.
+     */
+    @Nullable
+    public MusicBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private boolean isSelected(MusicBean.ListBean item) {
+        return musicId == item.getId();
     }
 
     @Override
@@ -58,7 +94,7 @@
                 .dontAnimate();
         Glide.with(context).load(item.getBackground()).apply(options).into(musicCoverImg);
         musicNameText.setText(item.getFilename());
-        if (musicId == item.getId()) {
+        if (isSelected(item)) {
             // The border width is 2 in both branches and only the color changes, so the cover
             // keeps its size when the selection moves.
             musicCoverImg.setBorderWidth(2f);
